Button-value widgets, such as the date picker and the drop-down, ignore their own enablement in the parts this base class handles. When a widget is disabled, pressing its value area still paints it pressed and repaints it, and on platforms where select and menu are separate gestures the menu still offers "Change Option". Choosing that entry opens the picker on a widget the page has turned off. Disabled widgets should give no press feedback and should not be changeable from the menu. This includes the case where the widget is disabled after the menu was built.

The base class forwards press handling and the "Change Option" menu entry for every button-value widget, yet none of that code consults getEnablement(), which the class itself declares abstract and which both the calendar and the enum widgets implement. onDown unconditionally sets widget.isDown to true and calls invalidate(), and getIsDown simply returns that flag. So a press on a disabled widget looks exactly like a press on an enabled one. addActionsToList adds the "Change Option" action whenever Platform.getInstance().isSelectGestureDistinctFromMenuGesture() is true, and its execute() goes straight to onPointerSelect() on the on-screen component. A disabled widget therefore stays fully operable through the menu.

Take a disabled enum widget on a platform with distinct select and menu gestures. Today a press leads to onDown(x, y), which sets isDown to true and invalidates. getIsDown() then returns true and the value area paints pressed. The release sets isDown to false and invalidates again. Opening the menu yields the widget's provider actions plus "Change Option" at priority -1, and picking it runs onPointerSelect(), which opens the drop-down. After the fix the press leaves isDown false and triggers no repaint, getIsDown() returns false, the release finds nothing to clear and skips its repaint, and the menu contains only the provider's actions.

I want the check in the places this class owns, not in each subclass. The press flag, the highlighter binding and the menu entry all live here, so every subclass inherits the gap. Fixing it once covers both widgets and any future ones. onPointerSelect and onKeySelect are abstract and implemented directly by the subclasses, and the selection handler probably calls them straight through. This class cannot intercept those calls without changing how subclasses are wired. Whether each subclass already refuses selection when disabled still has to be checked separately, and I leave those methods alone.

In onDown I return early when the widget is disabled, before touching the flag or repainting. onUp keeps clearing the flag in every case, because a press may have started while the widget was enabled and must still be released cleanly. I make its repaint depend on whether the flag was actually set. Otherwise a tap on a disabled widget would still cost a redraw on release even though nothing visible changed. If the flag was set, the release clears it and repaints exactly as before.

getIsDown gets a second guard: it returns the flag only while the widget is enabled. This covers a widget that is disabled in the middle of a press. The flag is still true until the release arrives, but the widget should not look pressed in the meantime. Whoever disables it probably also triggers a repaint, and the painter will then see false. The flag itself is not reset there, because getIsDown is a query and should not write state.

Inside the inner component I call widget.getEnablement() rather than the bare name. The component extends LabeledOnScreenComponent, and qualifying the call makes it plain that the outer widget's enablement is meant, whatever that superclass may define. The same reasoning applies in the anonymous Action inside addActionsToList, where I qualify with ButtonValueUaHlWidget.this so the call cannot resolve to something on Action.

For the menu, enablement joins the platform test in the condition that decides whether the entry is added at all. A disabled widget then does not advertise an option it cannot change. A menu list may be built and shown, and the widget disabled by page logic before the user picks the entry. So execute() checks enablement again and does nothing if the widget has been turned off in the meantime. The entry's label, icon and priority of -1 stay exactly as they are, as does the call to the action provider, so enabled widgets produce the same menu as today.

I leave executeDefaultAction untouched. It returns the action provider's result and is not about changing the option. Tying it to enablement here would alter behaviour that callers rely on for reasons this task does not cover.

The header comment describes press and release as always setting the shared flag, and says the menu action always calls onPointerSelect. The comment on the isDown field says onDown and onUp both write it. Both comments become inaccurate, so I reword them to say that a press is ignored while disabled, that getIsDown never reports a disabled widget as down, and that the menu entry appears and runs only while the widget is enabled. The comment in addActionsToList also gains the enablement condition.

A test should cover several cases. With a stub subclass whose getEnablement returns false, onDown should leave getIsDown false and cause no invalidation, and onUp should also not invalidate. With enablement true, onDown followed by getIsDown should give true, and onUp should give false with one repaint each. Switching enablement to false between onDown and getIsDown should give false. On a platform with distinct gestures, addActionsToList should add "Change Option" only when enabled. Executing a previously collected entry after disabling the widget should not call onPointerSelect.

@@ -3,9 +3,10 @@
  * two fixed flags to LabeledUaHlWidget, plus a flag telling whether a value canvas exists. The
  * abstract on-screen component binds itself as the selection handler of that value widget, with a
  * default tap-animation highlighter. Press and release set the isDown field shared on the outer
- * widget and repaint, while subclasses decide what pointer and key selection do. Where the select
- * gesture differs from the menu gesture, a "Change Option" menu action calls the component's
- * onPointerSelect.
+ * widget and repaint, while subclasses decide what pointer and key selection do. A press on a
+ * disabled widget is ignored, and a disabled widget never reports itself as down. Where the select
+ * gesture differs from the menu gesture and the widget is enabled, a "Change Option" menu action
+ * calls the component's onPointerSelect, provided the widget is still enabled when it runs.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -74,6 +75,13 @@
 
         public void onDown(final int x, final int y)
             {
+            // A disabled widget gives no press feedback: the flag stays up and nothing is
+            // repainted.
+            if (!widget.getEnablement())
+                {
+                return;
+                }
+
             // Press state lives on the outer widget, where getIsDown reads it, and a repaint shows
             // the change.
             widget.isDown = true;
@@ -82,16 +90,28 @@
 
         public void onUp(final int x, final int y)
             {
+            // The flag is always cleared, since the press may have begun while the widget was
+            // enabled; a repaint is only needed if it was actually set.
+            final boolean wasDown = widget.isDown;
+
             widget.isDown = false;
-            invalidate();
+
+            if (wasDown)
+                {
+                invalidate();
+                }
             }
 
         public abstract void onPointerSelect();
 
         public abstract void onKeySelect();
 
+        /**
+         * Reports the press state, but never while the widget is disabled, so a widget disabled
+         * in the middle of a press does not stay painted as pressed until the release arrives.
+         */
         public boolean getIsDown()
-            { return widget.isDown; }
+            { return widget.isDown && widget.getEnablement(); }
 
         final boolean getHasFocus()
             { return hasFocus; }
@@ -126,8 +146,10 @@
         getActionProvider().addActionsToList(actionList, descendantWithFocus);
 
         // The extra menu entry is added only on platforms where select and menu are distinct
-        // gestures; it is ranked -1, after page-specific actions.
-        if (Platform.getInstance().isSelectGestureDistinctFromMenuGesture())
+        // gestures, and only while the widget is enabled, since a disabled widget has no option
+        // to change; it is ranked -1, after page-specific actions.
+        if (Platform.getInstance().isSelectGestureDistinctFromMenuGesture()
+            && getEnablement())
             {
             actionList.add(
                 new Action()
@@ -148,6 +170,13 @@
 
                 public void execute()
                     {
+                    // The menu may have been built before the widget was disabled, so check again
+                    // at the moment the action runs.
+                    if (!ButtonValueUaHlWidget.this.getEnablement())
+                        {
+                        return;
+                        }
+
                     ((ButtonValueOnScreenComponent) getOnScreenComponentIfAny()).onPointerSelect();
                     } // end execute()
                 });
@@ -172,7 +201,8 @@
     protected abstract boolean getEnablement();
 
     /**
-     * Shared press flag, written by the on-screen component's onDown and onUp.
+     * Shared press flag, set by the on-screen component's onDown only while the widget is enabled
+     * and cleared by its onUp in every case.
      */
     private boolean isDown = false;
 
